Device status reports its volume action and volume type as readable names such as "MEDIA_INSERT" or "CDROM_VOLUME", but nothing turns such a name back into the numeric code. Code that gets a name from a log, a report or a request has to copy the switch itself. Users want a lookup from name to code that returns the unknown value for names it does not recognise.

DeviceStatus keeps volumeAction and volumeType as bare ints and offers getVolumeActionName and getVolumeTypeName for printing. Each is a switch over the four known constants, with a default branch that returns "UNKNOWNVOLUMEACTION" or "UNKNOWNVOLUMETYPE". That mapping only goes one way. The names are the readable form of a status, so anything that starts from a name needs the reverse. Examples are a filter typed by a user, or a value echoed back from output. Today every such caller would have to repeat the switch in reverse and keep it in step with these constants.

I will add two static lookups, one next to each name getter, so the forward and reverse mappings sit side by side and are easy to keep in step. They are static because they need no instance: a caller with only a name should not have to build a DeviceStatus first. Each one switches on the name string and returns the matching constant. For anything else it returns the class's own unknown value, UNKNOWNVOLUMEACTION or UNKNOWNVOLUMETYPE, both -1. That matches how the getters already treat values they do not recognise, and callers already know that sentinel: the watch manager compares getVolumeAction against UNKNOWNVOLUMEACTION. I could throw an exception for a bad name instead, but that would be a second way of saying "unknown" beside the one the class already uses, so I keep to the sentinel.

A string switch throws NullPointerException on null, so each lookup checks for null first and returns the unknown value. Matching is exact and case-sensitive, the same spelling the getters produce. The unknown names themselves fall to the default branch, which already gives -1, so "UNKNOWNVOLUMETYPE" maps back to UNKNOWNVOLUMETYPE with no special case. Nothing else in the class changes. The constructors, the getters and JAXB serialization behave as before, and the XML still carries the ints, not names.

Some examples. For a status with volumeAction 2, getVolumeActionName gives "MEDIA_INSERT". Today there is no way back. With the new lookup, "MEDIA_INSERT" gives 2. "CDROM_VOLUME" gives 3. "media_insert", "" and null all give -1. A status built with volumeType 7 prints as "UNKNOWNVOLUMETYPE", and that name maps back to -1, not 7. The round trip holds only for the defined constants, and the javadoc says so.

A test should check the round trip for every defined action and every defined type: the name of a constant passed back through the lookup gives the same constant. It should also check that null, an empty string, a lower-case name and each unknown name all give -1. And it should check that a type name passed to the action lookup gives -1 even where the numbers overlap, so "FIXED_VOLUME" is not read as DEVICE_ATTACH.

@@ -109,6 +109,35 @@
     }
 
     /**
+     * Looks up the volumeAction constant for a name as returned by {@link #getVolumeActionName()}.
+     * Only the names of the defined constants round-trip; an out-of-range value prints as the
+     * unknown name and maps back to {@link #UNKNOWNVOLUMEACTION}.
+     * @param name The action name, matched exactly, such as "MEDIA_INSERT"
+     * @return The matching constant, or {@link #UNKNOWNVOLUMEACTION} for null or unrecognised names
+     */
+    public static int getVolumeActionForName(String name) {
+        if (name == null) {
+            return DeviceStatus.UNKNOWNVOLUMEACTION;
+        }
+        switch (name) {
+            case "DEVICE_ATTACH":
+                return DeviceStatus.DEVICE_ATTACH;
+
+            case "DEVICE_DETACH":
+                return DeviceStatus.DEVICE_DETACH;
+
+            case "MEDIA_INSERT":
+                return DeviceStatus.MEDIA_INSERT;
+
+            case "MEDIA_REMOVE":
+                return DeviceStatus.MEDIA_REMOVE;
+
+            default:
+                return DeviceStatus.UNKNOWNVOLUMEACTION;
+        }
+    }
+
+    /**
      * Accessor method for volumeType
      */
     public int getVolumeType() {
@@ -138,6 +167,34 @@
     }
 
     /**
+     * Looks up the volumeType constant for a name as returned by {@link #getVolumeTypeName()}.
+     * Only the names of the defined constants round-trip; an out-of-range value prints as the
+     * unknown name and maps back to {@link #UNKNOWNVOLUMETYPE}.
+     * @param name The type name, matched exactly, such as "CDROM_VOLUME"
+     * @return The matching constant, or {@link #UNKNOWNVOLUMETYPE} for null or unrecognised names
+     */
+    public static int getVolumeTypeForName(String name) {
+        if (name == null) {
+            return DeviceStatus.UNKNOWNVOLUMETYPE;
+        }
+        switch (name) {
+            case "FIXED_VOLUME":
+                return DeviceStatus.FIXED_VOLUME;
+
+            case "REMOVABLE_VOLUME":
+                return DeviceStatus.REMOVABLE_VOLUME;
+
+            case "REMOTE_VOLUME":
+                return DeviceStatus.REMOTE_VOLUME;
+
+            case "CDROM_VOLUME":
+                return DeviceStatus.CDROM_VOLUME;
+            default:
+                return DeviceStatus.UNKNOWNVOLUMETYPE;
+        }
+    }
+
+    /**
      * Accessor method for the volumeName
      */
     public String getVolumeName() {
